When an account swipe on the avatar goes wrong, the user is never told. If the session refuses to hand over the accounts or the primary account, the swipe behaves exactly as if no other account were signed in, and a refused read leaves nothing in the log. If the switch itself fails, only the log knows, although the avatar may already show the new account. A failed read should be logged with its cause and reported briefly on screen, instead of passing for a lone account. A failed switch should be reported on screen too. Later swipes must keep working.

The trouble starts with what null means in targetAccount. It is the answer for a single account, for a primary that matches nothing, and for any failure while reading, and the comment in animateSwitch lists those three together. By the time the main thread holds the target, a broken read and a user with one account look the same, so nothing downstream can report the difference.

Two of the failures do not even reach the log. signedInAccounts passes its result through okValueOrNull and returns an empty list when that is not a List, so a refused getAccounts becomes "no accounts". The getPrimaryAccount call goes through okValueOrNull as well, so a refusal there becomes a null primary and a null currentId. Only a thrown exception reaches the Log.e in the catch block, and that block then returns null as well.

Take a getAccounts result that is not ok and whose class is called Error. Today okValueOrNull presumably gives null, the instanceof check fails, the list is empty, and targetAccount returns null with no log entry written along the way. With the new code the read throws "getAccounts returned Error", targetAccount wraps that with "Could not resolve the account to switch to", and the worker logs "Failed to read accounts" with the whole chain. The user sees "Could not read accounts".

The second gap is in setPrimaryAccount. For a result of class Error it logs "setPrimaryAccount returned Error" and stops there; a thrown exception is logged and dropped the same way. The target is resolved early precisely so that the animation can carry the new initials and color before anything changes, which means the user may be looking at the new avatar while the old account is still primary. I keep both log entries as they are, let an ok result return early, and have both failing paths end in one message, "Could not switch account".

For the read I want null to keep a single meaning: there is no neighbour to move to. A marker TargetAccount for "unreadable" would also work, but every reader of target would then have to know about it, and animateSwitch would need a third case. An exception fits better, because the worker thread in switchAccount can deal with it before anything is posted to the main thread. I wrap in an IllegalStateException rather than declaring a checked exception, so the existing catch of Throwable stays and the cause survives.

The flag needs care. SWITCHING is already set when the worker starts, and the posted step that normally sees to its release is never reached if the read fails. The worker's catch therefore has to clear it before returning, otherwise one failed read would block every later swipe. I clear it before showing the message, so the release does not depend on the toast.

Both reports originate on worker threads, so the toast has to be made on the main thread. MAIN already exists for that hop, and its comment needs widening since it will carry more than the animation step. Utils.getContext() supplies the context, which also means the message does not need a resumed activity.

Some outcomes must not turn into errors. A getPrimaryAccount result that is ok but holds no value still yields a null primary and a null currentId, so it remains a case of having no target. An ok getAccounts with an empty list is still an empty list. An ok value that is not a List does become a failure, since treating an unexpected shape as "no accounts" is the same disguise again. This relies on isOk and okValueOrNull agreeing about what counts as ok, which is probably so but worth checking.

I leave setPrimaryAccount on its own isOk check instead of sending it through the new throwing read. It has no value to fetch, and asking okValueOrNull for one on a result that may carry nothing could turn a successful switch into an exception. Keeping the check also preserves the wording of its warning.

A test already drives this handler with the style set to NONE, a press at y 10 and a move to y 400, and the same gesture suits the new cases. With a session whose getAccounts is not ok, it should pin that the read message appears, that setPrimaryAccount is never called, and that a second swipe against a healthy session still switches. A refused getPrimaryAccount deserves the same check. With a refused setPrimaryAccount, the switch message should appear, and with a single signed-in account there should be no message at all.

@@ -26,6 +26,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import androidx.compose.ui.input.pointer.b0;
 import androidx.compose.ui.r;
@@ -59,7 +60,7 @@
 
     /**
      * Posts the animation step back to the UI thread once the target has been resolved in the
-     * background.
+     * background, and the error messages of the worker threads.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -210,7 +211,16 @@
         new Thread(() -> {
             // Resolve the target up front, so the animation can carry its initials and color
             // before anything changes.
-            TargetAccount target = targetAccount(session, direction);
+            TargetAccount target;
+            try {
+                target = targetAccount(session, direction);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Failed to read accounts", e);
+                // The main-thread step is never posted on this path, so the flag is cleared here.
+                SWITCHING.set(false);
+                showError("Could not read accounts");
+                return;
+            }
 
             MAIN.post(() -> {
                 try {
@@ -244,8 +254,8 @@
 
         if (activity == null || style == AvatarSwitchStyle.NONE
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // A null target (a single account, no matching primary, or a read error) switches
-            // nothing; only the flag is cleared.
+            // A null target (a single account or no matching primary) switches nothing; only the
+            // flag is cleared.
             if (target != null) {
                 if (activity != null && haptic) {
                     activity.getWindow().getDecorView()
@@ -271,12 +281,13 @@
     /**
      * Returns the primary account's neighbour in the sorted signed-in list, or null. The index
      * wraps both ways: with 3 accounts, current 0 and direction -1, ((0 - 1) % 3 + 3) % 3 = 2
-     * picks the last one; current 2 with direction +1 gives 0.
+     * picks the last one; current 2 with direction +1 gives 0. Null only means that there is no
+     * neighbour; a failed read throws IllegalStateException.
      */
     private static TargetAccount targetAccount(Object session, int direction) {
         try {
             List<?> accounts = signedInAccounts(session);
-            Object primary = okValueOrNull(callSession(session, "getPrimaryAccount"));
+            Object primary = okValueOrThrow(session, "getPrimaryAccount");
             String currentId = primary != null
                     ? (String) callNoArg(primary, "userId") : null;
 
@@ -300,32 +311,51 @@
                     (String) callNoArg(avatar, "getColor")
             );
         } catch (Throwable e) {
-            // Any failure while reading yields null, which the caller treats as having no target.
-            Log.e(TAG, "Failed to read accounts", e);
-            return null;
-        }
-    }
-
-    /**
-     * Runs on a worker thread. A non-ok result is logged by its class name, and errors are only
-     * logged, with no retry.
+            // Not null, which the caller would treat as having no account to move to.
+            throw new IllegalStateException("Could not resolve the account to switch to", e);
+        }
+    }
+
+    /**
+     * Runs on a worker thread. A non-ok result is logged by its class name and an error with its
+     * trace; both are also shown to the user, with no retry.
      */
     private static void setPrimaryAccount(Object mailSession, String userId) {
         try {
             Object result = callSession(mailSession, "setPrimaryAccount", userId);
-            if (!isOk(result)) {
-                Log.w(TAG, "setPrimaryAccount returned " + simpleNameOf(result));
-            }
+            if (isOk(result)) return;
+            Log.w(TAG, "setPrimaryAccount returned " + simpleNameOf(result));
         } catch (Throwable e) {
             Log.e(TAG, "Failed to switch account", e);
         }
+        // The avatar may already show the new account, so the failure must not stay silent.
+        showError("Could not switch account");
+    }
+
+    /**
+     * Safe to call from the worker threads; the toast itself is made on the main thread.
+     */
+    private static void showError(String message) {
+        MAIN.post(() ->
+                Toast.makeText(Utils.getContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * The value of an ok result, which may be null; a non-ok result throws with its class name.
+     */
+    private static Object okValueOrThrow(Object session, String name) throws Exception {
+        Object result = callSession(session, name);
+        if (!isOk(result)) {
+            throw new IllegalStateException(name + " returned " + simpleNameOf(result));
+        }
+        return okValueOrNull(result);
     }
 
     private static List<Object> signedInAccounts(Object session) throws Exception {
-        Object result = callSession(session, "getAccounts");
-        // A non-ok result, or a value that is not a List, gives an empty list, so targetAccount
-        // returns null.
-        if (!(okValueOrNull(result) instanceof List<?> all)) return new ArrayList<>();
+        // A value that is not a List is a failed read, not an empty account list.
+        if (!(okValueOrThrow(session, "getAccounts") instanceof List<?> all)) {
+            throw new IllegalStateException("getAccounts did not return a list");
+        }
         // Signed-in accounts sorted case-insensitively by email, so the swipe order is stable.
         Map<String, Object> bySlot = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Object account : all) {
